The protractor only shows its two readings in degrees. Anyone who needs the angle in radians or gradians, for a calculation or a drawing in those units, has to convert it by hand. The two readings are otherwise passive text, so nothing offers another unit.

Tapping either reading should move both readings to the next unit: degrees, then radians, then gradians, then back to degrees. The chosen unit should survive a screen rotation. Degrees stays the default, so the screen looks exactly as it does today until someone taps a reading.

Right now `showAngle` receives the angle from the protractor view and writes two strings. It puts the angle itself into `angleText` with the pattern "%.1f°". It puts the supplement, `180f - angle`, into `secondaryText` with the same pattern. Both use `Locale.getDefault()`. The unit is fixed in those two format calls, and nothing the user does can change it. The readings also have no click handling. `onCreate` binds clicks only for `backButton` and `lockText`, and `onClick` handles only those two views.

The gap is the single hard-coded unit. The protractor view reports degrees, which is natural for dragging arms. The display, though, is the only place the user reads the result, so that is where a unit choice belongs. The view does not need to know about units at all.

I want a small closed set of units, each described by a format pattern and a scale factor applied to the degree value. A private enum `AngleUnit` inside the activity fits that well, with DEGREES, RADIANS and GRADIANS. Each constant carries its pattern and factor, and `format(float degrees)` multiplies and formats with `Locale.getDefault()`, exactly as the current code formats. `next()` cycles through `values()` by ordinal, so adding a unit later means adding one constant. The obvious alternative is a boolean or an int checked in `showAngle` with a chain of ifs. That spreads the pattern and the conversion across branches, and it gets awkward as soon as there are three units. The enum keeps each unit's pattern and factor together.

For DEGREES the factor is 1f and the pattern is "%.1f°", the same pattern as today. Multiplying a float by 1f gives the same value, so the degree output is character-for-character what the current lines produce. For RADIANS I use "%.3f rad", because one decimal of a radian is far too coarse for a protractor. For GRADIANS I use "%.1f gon" with the factor 200f / 180f. The supplement is still computed in degrees as `180f - angle` and only then converted. That keeps the meaning of the second reading identical in every unit.

Take an angle of 62.5. Today the texts are "62.5°" and "117.5°". Under the new code in degrees they stay "62.5°" and "117.5°". After one tap they become about "1.091 rad" and "2.051 rad", since 62.5 × π/180 ≈ 1.0908 and 117.5 × π/180 ≈ 2.0508. After a second tap they read "69.4 gon" and "130.6 gon". After a third tap they are back to "62.5°" and "117.5°". With the arms at 0 and 180 degrees, the starting texts in degrees remain "180.0°" and "0.0°". I adjust the comment in `onCreate` to say that this holds for the default unit.

Switching units must redraw immediately, without waiting for the next arm move. The activity has no reference to the current angle apart from what `showAngle` receives. So I keep `lastAngle`, set at the top of `showAngle`, and a `cycleAngleUnit` method advances `angleUnit` and calls `showAngle(lastAngle)`. I could call `mBinding.protractorView.getAngle()` again instead. However, `showAngle` is the single path through which every reading passes, and remembering the value it last showed guarantees the redraw matches what is on screen. That includes the locked state, where the arms do not move.

Both readings trigger the change, so a tap on the big number or the supplement works. I bind them with a second `bindClickListeners` call that takes two views, the same form the existing call already uses. `onClick` gets one more branch that compares `v` against `angleText` or `secondaryText`, in the same identity-comparison style as the existing branches. The back and lock branches are untouched.

Rotation recreates the activity. Without saving anything, the field initialiser would put the user back on degrees after every turn of the phone, which would feel like the setting is broken. I override `onSaveInstanceState` to store `angleUnit.name()` under a private key, after calling `super`. In `onCreate`, before the first `showAngle`, I read it back with `getString` and `AngleUnit.valueOf`. The restore sits before the initial `showAngle` so the first texts drawn after recreation are already in the saved unit. The value only ever comes from our own `name()`, so `valueOf` cannot meet a foreign string. A missing key gives null and leaves the default. I do not write the unit to preferences. A fresh launch starting in degrees matches today's behaviour and what most people expect from a protractor.

Locale handling stays as it is. The comment in `showAngle` about the decimal comma still applies to all three patterns, and I extend its example to mention the other units. The lock logic, the camera binding and `onDestroy` are independent of the reading unit, so they need no change. The frozen image and the lock label are derived from the view's lock state, not from the text.

Some edge cases. Gradians and radians of the supplement can be zero, giving "0.000 rad" or "0.0 gon", which is correct. If the view ever reports angles slightly outside 0 to 180, the supplement can go negative. That already happens in degrees today, and the conversion simply scales it, so no new oddity appears. The enum's `next()` wraps around with a modulo, so repeated taps never run off the end.

Callers that only build the activity, such as a Robolectric setup or a screen list in the toolbox tests, are unaffected. The default unit is degrees, and the initial texts are identical to today's. A test should pin down the initial "180.0°" and "0.0°" texts. It should check that clicking `angleText` once gives "3.142 rad" and "0.000 rad" in an English locale for those arms, and that three clicks return to degrees. It should also check that recreating the activity keeps the radians reading. A further check that clicking `secondaryText` behaves the same as clicking `angleText` would cover the second binding.

@@ -37,23 +37,45 @@
      */
     private ProcessCameraProvider cameraProvider;
 
+    /** Bundle key under which the chosen reading unit survives recreation. */
+    private static final String KEY_ANGLE_UNIT = "angle_unit";
+
+    /** Unit both readings are shown in; tapping either reading moves to the next one. */
+    private AngleUnit angleUnit = AngleUnit.DEGREES;
+
+    /** Last angle in degrees passed to showAngle, kept so a unit change can redraw at once. */
+    private float lastAngle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClickListeners(mBinding.backButton, mBinding.lockText);
+        bindClickListeners(mBinding.angleText, mBinding.secondaryText);
         mBinding.protractorView.setOnAngleChangeListener(this::showAngle);
         mBinding.image.setVisibility(View.GONE);
-        // Fills the texts before any touch; with the arms at 0 and 180 degrees this shows 180.0°
-        // and 0.0°.
+        if (savedInstanceState != null) {
+            String unit = savedInstanceState.getString(KEY_ANGLE_UNIT);
+            if (unit != null) {
+                angleUnit = AngleUnit.valueOf(unit);
+            }
+        }
+        // Fills the texts before any touch; with the arms at 0 and 180 degrees and the default
+        // degree unit this shows 180.0° and 0.0°.
         showAngle(mBinding.protractorView.getAngle());
         startCamera();
     }
 
     private void showAngle(float angle) {
-        mBinding.angleText.setText(String.format(Locale.getDefault(), "%.1f°", angle));
-        // Shows the supplement: an angle of 62.5 gives 117.5°. Formatting follows the default
-        // locale, so some devices show a decimal comma.
-        mBinding.secondaryText.setText(String.format(Locale.getDefault(), "%.1f°", 180f - angle));
+        lastAngle = angle;
+        mBinding.angleText.setText(angleUnit.format(angle));
+        // Shows the supplement: an angle of 62.5 gives 117.5° (2.051 rad, 130.6 gon). Formatting
+        // follows the default locale, so some devices show a decimal comma.
+        mBinding.secondaryText.setText(angleUnit.format(180f - angle));
+    }
+
+    private void cycleAngleUnit() {
+        angleUnit = angleUnit.next();
+        showAngle(lastAngle);
     }
 
     @RequiresPermissions({"android.permission.CAMERA"})
@@ -97,6 +119,8 @@
             finish();
         } else if (v == mBinding.lockText) {
             toggleLock();
+        } else if (v == mBinding.angleText || v == mBinding.secondaryText) {
+            cycleAngleUnit();
         }
     }
 
@@ -106,10 +130,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANGLE_UNIT, angleUnit.name());
+    }
+
+    @Override
     protected void onDestroy() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
         super.onDestroy();
     }
+
+    /**
+     * Units the two readings can be shown in. The view always reports degrees; each unit scales
+     * that value and formats it with its own suffix.
+     */
+    private enum AngleUnit {
+        DEGREES("%.1f°", 1f),
+        RADIANS("%.3f rad", (float) (Math.PI / 180.0)),
+        GRADIANS("%.1f gon", 200f / 180f);
+
+        private final String pattern;
+        private final float factor;
+
+        AngleUnit(String pattern, float factor) {
+            this.pattern = pattern;
+            this.factor = factor;
+        }
+
+        String format(float degrees) {
+            return String.format(Locale.getDefault(), pattern, degrees * factor);
+        }
+
+        AngleUnit next() {
+            AngleUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
 }
